The device choice step reaches its host in three different ways: through a separately kept context, through getActivity(), and through the GuideActivity reference. It also checks that reference for null even though attaching to any other host already fails, so the skip-visibility branch can never hide the link. The skip handling sits inline as nested lambdas, which makes the step harder to read. The fragment should use a single host reference, drop the conditions that can never differ, and keep the confirm-then-skip flow readable. Behaviour for users must stay exactly the same.

Right now the fragment keeps two fields that point at the same object. In onAttach the incoming context goes into the context field, and the same value, cast, goes into guide. The comment there already says the cast throws ClassCastException for any other host, so once attach has run, guide is non-null and is the very object held in context. Both fields are set only there and never cleared, so they stay in step for the fragment's whole life.

Despite that, onViewCreated uses all three ways of reaching the host. The skip dialog is built with context, and LoginActivity is started with context. The buy button builds its intent from getActivity(). The connect button and the dialog's positive button call guide. A reader has to work out that these are one object. The redundant field also makes it look as if the fragment could run with a plain Context host, which the cast rules out.

The null checks come from the same misunderstanding. The visibility block at the end of onViewCreated tests guide != null and sets tv_skip to GONE otherwise. onViewCreated only runs after onAttach, so that else branch is dead and the link is always set to VISIBLE. onActivityResult has the same guard in its condition. A result can only arrive while the fragment is attached, so guide is set there too. These guards don't protect against anything. They mislead readers into thinking the fragment supports a host without a guide.

My plan is to drop the context field and its assignment and use guide wherever a Context is needed. GuideActivity is an activity, so it works for AlertDialog.Builder and for the Intent constructors exactly as context did. For the buy button it is also the activity getActivity() would return while the view exists. The Context import stays because onAttach still takes a Context parameter. I'll add a line to the onAttach comment saying guide also serves as the context for dialogs and intents, so the single field has a documented reason.

The visibility if/else becomes one unconditional setVisibility(View.VISIBLE). I keep the explicit call rather than deleting it, because I don't know whether the layout's default visibility for tv_skip is visible, and setting it keeps today's result regardless. In onActivityResult the condition shrinks to resultCode == LoginActivity.RESULT_LOGIN_SUCCESS. Its comment, that a login-success result closes the guide and other results leave it open, stays true.

For the skip flow I move the nested lambdas into two private methods. confirmSkip builds and shows the dialog, and it takes over the "skipping needs confirmation" comment. skipToLogin starts LoginActivity and finishes the guide. The click listener then reads tvSkip.setOnClickListener(v -> confirmSkip()), and the positive button calls skipToLogin(). The connect listener becomes a one-line lambda, and its comment about the guide deciding the next step moves just above it. The buy listener becomes an expression lambda. I considered merging skipToLogin with the finish in onActivityResult, since both end in guide.finish(). But one also starts LoginActivity and the other doesn't, and a helper that only wraps finish() would hide more than it saves. A shared listener class for the buttons would be heavier than the three short lambdas.

Nothing visible changes. Take a tap on skip followed by the positive button. Today it shows a dialog built on context with skip_tips, then starts LoginActivity from context and calls guide.finish(). Afterwards it shows the same dialog built on guide, the same object, then starts LoginActivity from guide and calls guide.finish(). A tap on buy today builds new Intent(getActivity(), BuyDeviceActivity.class). Afterwards it builds new Intent(guide, BuyDeviceActivity.class), with an identical component and an identical starting activity. A result with RESULT_LOGIN_SUCCESS finishes the guide in both versions. Any other result code does nothing in both.

One edge case is a click that arrives after the fragment has detached but before its view is gone. Today context and guide both still hold the old activity, because neither is cleared. Afterwards guide alone holds it, so the outcome is the same. getActivity() could return null in that window, while guide doesn't. The buy tap therefore gets an activity context instead of a null one, which is no worse for a case that practically never happens. No name other code might use changes: the class, its public lifecycle overrides and its layout ids stay as they are.

A test for this should attach the fragment to a GuideActivity and check three things. The skip link is visible. Confirming the skip dialog starts LoginActivity and finishes the activity. The buy and connect buttons start BuyDeviceActivity and call startWaitConnect. It should also deliver RESULT_LOGIN_SUCCESS to onActivityResult and assert the guide finishes, then deliver some other code and assert it stays open. These pin down that the single host reference behaves like the three it replaces.

@@ -24,16 +24,14 @@
 
 public class DeviceChoiceFragment extends Fragment {
 
-    private Context context;
-
     private GuideActivity guide;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.context = context;
         // The cast means the fragment can only be attached to a GuideActivity; any other host
-        // throws ClassCastException, so guide is non-null after attach.
+        // throws ClassCastException, so guide is non-null after attach. It also serves as the
+        // context for dialogs and intents.
         this.guide = (GuideActivity) context;
     }
 
@@ -47,36 +45,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView tvSkip = view.findViewById(R.id.tv_skip);
-        // Skipping needs confirmation; cancel just closes the dialog.
-        tvSkip.setOnClickListener(v -> {
-            new AlertDialog.Builder(context)
-                    .setMessage(R.string.skip_tips)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(R.string.skip_text, (dialog, which) -> {
-                        startActivity(new Intent(context, LoginActivity.class));
-                        guide.finish();
-                    })
-                    .show();
-        });
-        view.findViewById(R.id.btn_buy).setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), BuyDeviceActivity.class));
-        });
-        view.findViewById(R.id.btn_connect).setOnClickListener(v -> {
-            // The guide decides the next step; this fragment keeps no state of its own.
-            guide.startWaitConnect();
-        });
-        if (guide != null) {
-            tvSkip.setVisibility(View.VISIBLE);
-        } else {
-            tvSkip.setVisibility(View.GONE);
-        }
+        tvSkip.setVisibility(View.VISIBLE);
+        tvSkip.setOnClickListener(v -> confirmSkip());
+        view.findViewById(R.id.btn_buy).setOnClickListener(v ->
+                startActivity(new Intent(guide, BuyDeviceActivity.class)));
+        // The guide decides the next step; this fragment keeps no state of its own.
+        view.findViewById(R.id.btn_connect).setOnClickListener(v -> guide.startWaitConnect());
+    }
+
+    // Skipping needs confirmation; cancel just closes the dialog.
+    private void confirmSkip() {
+        new AlertDialog.Builder(guide)
+                .setMessage(R.string.skip_tips)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.skip_text, (dialog, which) -> skipToLogin())
+                .show();
+    }
+
+    private void skipToLogin() {
+        startActivity(new Intent(guide, LoginActivity.class));
+        guide.finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A login-success result closes the guide; other results leave it open.
-        if (resultCode == LoginActivity.RESULT_LOGIN_SUCCESS && guide != null) {
+        if (resultCode == LoginActivity.RESULT_LOGIN_SUCCESS) {
             guide.finish();
         }
     }
